The image figure describes itself with hard-wired values: its menu name, menu picture and reference name prefix are fixed, and it always reports that it has no help topic. An application that wants to present images under another label or icon, name new ones differently, or attach a help topic cannot do so without subclassing. Let callers obtain an image definition with any of these replaced, leaving the definition they started from untouched. The definition name must stay "image" in every case, and a plainly constructed definition must report exactly what it does today.

The image definition answers four presentation questions with literals. The display name key is always "Image", the menu image key is always "image-figure-menu-image.png", the reference name prefix is always NAME, and the help ID is always null. None of these depends on anything the caller supplies, because the only constructor takes no arguments. Someone who wants the image entry to have a help topic, or a different label and icon, has nowhere to put that wish short of a subclass that overrides getters.

The definition name is a different sort of value. It is also NAME, and the comment on that constant says one value serves both roles. The reference name prefix is a naming choice, probably used when a new figure gets its reference name. The definition name is identity: two reader-writers construct this class themselves, so saved files probably depend on it. I therefore let the prefix vary and keep getDefinitionName returning NAME unconditionally, with a comment explaining why it has no counterpart to the other options.

The constraint on existing callers is simple. The librarian and both image reader-writers call new ImageFigureDefinition() with no arguments, so that constructor has to remain and give the same answers. The add editor declares a parameter of type ImageFigureDefinition, so a customised definition has to be that very type too. That argues against a wrapper that merely implements Definition around the existing one.

The obvious alternative is a public constructor taking all four values. I don't like it, because all four are strings and the compiler would not notice a menu image key swapped with a prefix. It would also make a caller who only wants a help topic restate the three defaults. Setters would avoid that, but a definition registered in a library is probably shared, and changing its label or prefix after registration would affect everyone holding it.

So I go for methods that return a new definition: withMenuEntry for the display name key and menu image key, withReferenceNamePrefix, and withHelpID. The two menu values travel together because a new label beside the old icon is rarely what anyone wants, and a caller who does want it can pass the present key for the other. The four-argument constructor exists but is private, so the easily confused argument order matters only inside this class. The four fields are final, which makes it plain that a definition's presentation never changes once it is built.

The public constructor delegates to the private one with the defaults. The two literals move into private constants so that they sit beside NAME and are stated once. The call that fills the pieces list moves into the private constructor, and since the public one only delegates, that call still runs exactly once per instance. Leaving it in both would give a default definition two pieces, which is the easiest mistake to make here.

Take a plain definition first. Under the present lines it reports "Image", "image-figure-menu-image.png", "image" and null for the display key, menu image key, prefix and help ID. Under the new lines the no-argument constructor passes those same four values through the fields, so the getters return the same four results, and getDefinitionName still returns "image".

Now take new ImageFigureDefinition().withMenuEntry("Photo", "photo-menu-image.png").withHelpID("images"). Today there is no way to express that, and every instance of the class gives the four fixed answers. With the new methods the result reports "Photo", "photo-menu-image.png", the untouched prefix "image", and "images" as its help ID. Its definition name is still "image". Each step carries forward the values it does not replace, so the order of the calls makes no difference.

The pieces list deserves some care. The getter hands out the live list, so a caller can add pieces to one definition. A definition made by a with method runs its own constructor and begins with its own single blank piece, so additions made to the source do not follow. I think that is right, since sharing the list would tie the two definitions together, but it could surprise someone, so the method comment says it. Passing null to withHelpID is meaningful and gives back the no-topic answer. The other values are passed through as given, and whether a resource key resolves remains the caller's concern, as it already is for the built-in keys.

One limit is worth being honest about. Because the definition name never varies, two image definitions in the same library would probably compete for the same entry, as the librarian puts definitions into a map that is likely keyed by name. This feature is for presenting the image figure differently, not for registering several image kinds side by side. The comments on NAME, on the class and in getHelpID also have to change, since the prefix is no longer always NAME and a null help ID no longer speaks for all images.

A test should pin the four default answers along with the definition name, so the plain constructor cannot drift. It should then apply each with method separately and check that only its own values change, that the definition it was called on still reports the defaults, and that getDefinitionName returns "image" throughout. A chained call should keep every replacement. Finally, both a plain and a derived definition should hold exactly one piece, in two distinct lists.

@@ -3,7 +3,9 @@
  * reports, one blank panel piece as its editor definition pieces, and an add editor built from the
  * caller's services. Both createEditor and createDisplayedFieldEditor return null, so callers get
  * no edit editor and no displayed-field editor for images. The pieces list is filled once by the
- * constructor, and its getter returns that same list.
+ * constructor, and its getter returns that same list. The display key, menu image key, reference
+ * name prefix and help topic have defaults, and the with methods return a new definition with some
+ * of them replaced. The definition name is always NAME.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -37,12 +39,28 @@
  */
 public class ImageFigureDefinition implements Definition {
 	/**
-	 * The same value is returned as both the definition name and the reference name prefix.
+	 * The definition name, and also the reference name prefix unless another prefix is chosen.
 	 */
 	public static final String NAME = "image";
+	private static final String DEFAULT_DISPLAY_NAME_RESOURCE_KEY = "Image";
+	private static final String DEFAULT_MENU_IMAGE_RESOURCE_KEY = "image-figure-menu-image.png";
 	private List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
+	private final String displayNameResourceKey;
+	private final String menuImageResourceKey;
+	private final String referenceNamePrefix;
+	private final String helpID;
 
 	public ImageFigureDefinition() {
+		// By default no help topic is attached to images.
+		this(DEFAULT_DISPLAY_NAME_RESOURCE_KEY, DEFAULT_MENU_IMAGE_RESOURCE_KEY, NAME, null);
+	}
+
+	private ImageFigureDefinition(String displayNameResourceKey, String menuImageResourceKey,
+								  String referenceNamePrefix, String helpID) {
+		this.displayNameResourceKey = displayNameResourceKey;
+		this.menuImageResourceKey = menuImageResourceKey;
+		this.referenceNamePrefix = referenceNamePrefix;
+		this.helpID = helpID;
 		// Runs once per instance, so each definition holds exactly one piece unless a caller adds
 		// more through the returned list.
 		initializeEditorDefinitionPieces();
@@ -75,28 +93,53 @@
 				resourceDirector, graphicInfo);
 	}
 
+	/**
+	 * Returns a new definition that is shown in menus with the given display name and image keys.
+	 * Like every definition made by a with method, it starts with its own blank panel piece; pieces
+	 * that callers added to this definition are not carried over.
+	 */
+	public ImageFigureDefinition withMenuEntry(String displayNameResourceKey, String menuImageResourceKey) {
+		return new ImageFigureDefinition(displayNameResourceKey, menuImageResourceKey, referenceNamePrefix, helpID);
+	}
+
+	/**
+	 * Returns a new definition with the given reference name prefix. The definition name stays NAME.
+	 */
+	public ImageFigureDefinition withReferenceNamePrefix(String referenceNamePrefix) {
+		return new ImageFigureDefinition(displayNameResourceKey, menuImageResourceKey, referenceNamePrefix, helpID);
+	}
+
+	/**
+	 * Returns a new definition with the given help topic, or with none if helpID is null.
+	 */
+	public ImageFigureDefinition withHelpID(String helpID) {
+		return new ImageFigureDefinition(displayNameResourceKey, menuImageResourceKey, referenceNamePrefix, helpID);
+	}
+
 	public List<EditorDefinitionPiece> getEditorDefinitionPieces() {
 		return editorDefinitionPieces;
 	}
 
 	public String getDisplayNameResourceKey() {
-		return "Image";
+		return displayNameResourceKey;
 	}
 
 	public String getDefinitionName() {
+		// The name identifies the figure kind, so unlike the presentation values it cannot be
+		// replaced.
 		return NAME;
 	}
 
 	public String getMenuImageResourceKey() {
-		return "image-figure-menu-image.png";
+		return menuImageResourceKey;
 	}
 	public String getReferenceNamePrefix() {
-		return NAME;
+		return referenceNamePrefix;
 	}
 
 	public String getHelpID() {
-		// Null means no help topic is attached to images.
-		return null;
+		// Null means no help topic is attached to this definition.
+		return helpID;
 	}
 
 	/*
